Saved routes that callers receive do not always match what is stored. If a route is removed on another thread while routes are being read, the result can contain that route with its name and distance but no track or search points. Separately, if the caller of an add or remove is cancelled just as the write finishes, the change is stored but observers are never told, so they keep showing the old list. Every read should return routes as they were at one moment, and every stored change should reach observers. Results and signatures otherwise stay as they are.

Two paths let callers see something other than the stored routes. One is in read, which runs several queries with nothing holding them together. The other is in write, which can commit and then never signal changes. Both break the same promise, that a reader or observer gets what the database holds, so I treat them as one problem.

I start with read. It takes helper.readableDatabase, runs the trip query, and then runs two point queries for each trip; the comment there counts 1 + 10 queries for 5 trips. Each of these is its own implicit transaction. Between any two of them the connection is free, so a write on another IO thread can commit in the gap. The callers make this overlap realistic: TripsRepositoryController exposes observeFullRoutes and getFullRoutes next to the add and remove functions, and nothing I know of there makes them wait for each other.

Take a stored trip with row id 7 and 120 track points. The trip query returns row 7, and then a removal of that route commits. The track point query for trip_id 7 now finds nothing, because the points go with their trip. The present code therefore builds a FullTripDb with the name and distance of the route and an empty trackPoints list. No exception is raised, so the caller cannot tell this from a route that really was saved without points. With one transaction around all the queries, the removal waits. The caller then gets either the route with all 120 points or, if the removal came first, no route at all.

The second fault is the position of the signal. In write, changes.postValue(Unit) sits in an also that follows withContext. When the calling coroutine is cancelled while the block is running, the blocking SQLite work still finishes and commits, but withContext then throws CancellationException instead of returning the value. The also is skipped along with the result. The KDoc says that the signal is posted only on success because an exception skips also, and this is the case it overlooks: the write succeeded and an exception arrives anyway.

Suppose an observer shows two routes and the user removes one from a screen whose scope is cancelled right afterwards. Under the present code the table holds one route, while the observer still shows two until some later write happens to signal. If the signal is posted inside the withContext block, directly after the transaction ends, the observer reads again and shows one route. The cancelled caller still gets its CancellationException, which is correct for it. postValue may be called from any thread, so moving it onto the IO dispatcher is safe.

The order inside the block matters. The signal has to come after endTransaction, not inside the transaction, because otherwise an observer could be told to read before the commit. Chaining also onto the result of the transaction helper gives that order. It also keeps the present behaviour for a failing block: if an insert throws, the helper rolls back and rethrows, and the signal is never reached. If the coroutine is cancelled before the block starts, nothing is written and nothing is signalled, which is right too.

I considered wrapping write in NonCancellable. That would also deliver the signal, but it would let a write start for a caller that is already cancelled, which is a wider change in behaviour than I want. Moving one call is enough and leaves cancellation otherwise as it is.

For read, the alternative is a single joined query that returns trips and points together. It would multiply each trip's track points by its search points unless it were split up again, and it would change the mapping code a lot. It would not be fully safe either. An Android cursor loads rows one window at a time, and when it moves past the current window it executes the query again. A long track could then be assembled from two executions with a write between them. A transaction covers that case as well, because the cursors are consumed inside use before the transaction ends.

Both paths now need the same begin, mark successful and end sequence, so I pull it out of write into a private inline extension, inTransaction, and use it in both. The queries themselves move into queryRoutes with their SQL, ordering and mapping unchanged, and read only decides how they are run. Passing args on as Array<out String> gives rawQuery the same array it receives today.

There is one trap. readableDatabase can fall back to a read-only database when the file cannot be opened for writing. beginTransaction starts an exclusive transaction, and some SQLite versions probably refuse that on a read-only connection. Reads work in that state today and should not start to fail, so read checks isReadOnly and runs the queries without a transaction there. The consistency guarantee does not extend to that fallback, and the comments say so.

The cost is that a write now waits for a whole read, and not just for the query that is currently running. Both run on the IO dispatcher, so the main thread is not the one waiting, and for a list of saved routes the delay should be small. I see no deadlock risk from nesting, since the visible block passed to write by addFullRoute works on the db it is given, and inTransaction takes no other lock.

A test should pin down both halves. For the signal, it can cancel the calling job while addFullRoute is between its start and its return, and then check that the route is stored and that an active observer receives it. For the snapshot, it can loop full reads on one thread while another adds and removes a route with a known number of points, and assert that every returned copy has exactly that number. A third case should make an insert fail and confirm that nothing is stored and no new list is emitted, since that behaviour has to survive the move of the signal.

@@ -3,7 +3,7 @@
  * points linked by trip_id. Every write runs in one transaction and then signals a LiveData, which
  * makes observeFullRoutes read the whole table again. The suspend reads and writes run on the IO
  * dispatcher. A read fetches the matching trips first, then runs one query per trip for each point
- * table.
+ * table, all in one transaction, so it does not mix the states before and after a write.
  */
 package pl.norririo.treespot.savedTripsDatabase
 
@@ -34,7 +34,10 @@
      */
     private val helper = TripsDatabaseHelper(context)
 
-    /** Set after every write, so observers read the routes again. */
+    /**
+     * Set after every committed write, even one whose caller has been cancelled in the meantime, so
+     * observers read the routes again.
+     */
     private val changes = MutableLiveData(Unit)
 
     /**
@@ -57,7 +60,9 @@
         withContext(DispatcherProvider.IO) { read("uuid = ?", uuid).firstOrNull() }
 
     /**
-     * Stores the route with its points; returns the new row's id.
+     * Stores the route with its points; returns the new row's id. A caller cancelled after the
+     * commit gets a CancellationException instead of the id, but the route stays saved and
+     * observers are told about it.
      */
     suspend fun addFullRoute(trip: FullTripDb): Int = write { db ->
         val rowId = db.insertOrThrow("trips", null, ContentValues().apply {
@@ -102,27 +107,40 @@
     }
 
     /**
-     * The block runs inside one transaction that is marked successful only if the block returns,
-     * so an exception rolls back all its inserts or deletes. The change signal is posted after the
-     * transaction, and only on success, because an exception skips also.
+     * The block runs inside one transaction, so an exception rolls back all its inserts or deletes
+     * and skips the change signal. The signal is posted after the commit but still inside
+     * withContext: if the caller is cancelled while the block runs, withContext throws instead of
+     * returning, and anything chained after it would be skipped although the rows are stored.
      */
     private suspend fun <T> write(block: (SQLiteDatabase) -> T): T = withContext(DispatcherProvider.IO) {
         val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
-            block(db).also { db.setTransactionSuccessful() }
-        } finally {
-            db.endTransaction()
-        }
-    }.also { changes.postValue(Unit) }
+        db.inTransaction { block(db) }.also { changes.postValue(Unit) }
+    }
 
     /**
      * The selection text is inserted as a WHERE clause, while args are bound as parameters; a null
      * selection reads every trip. The method runs on the caller's thread, and every public caller
-     * runs it on IO.
+     * runs it on IO. All queries share one transaction, so a write on another thread lands before
+     * the whole read or after it, never between a trip and its points.
      */
     private fun read(selection: String?, vararg args: String): List<FullTripDb> {
         val db = helper.readableDatabase
+        // readableDatabase can fall back to a read-only database when the file cannot be opened
+        // for writing. beginTransaction asks for an exclusive lock, which may be refused there, so
+        // in that case the queries run without a shared transaction.
+        if (db.isReadOnly) return queryRoutes(db, selection, args)
+        return db.inTransaction { queryRoutes(db, selection, args) }
+    }
+
+    /**
+     * Runs the trip query and then the point queries; [read] decides whether they share a
+     * transaction.
+     */
+    private fun queryRoutes(
+        db: SQLiteDatabase,
+        selection: String?,
+        args: Array<out String>
+    ): List<FullTripDb> {
         val where = selection?.let { " WHERE $it" } ?: ""
         val trips = db.rawQuery(
             "SELECT id, uuid, track_id, name, description, distance_km, duration_sec, centre_latitude, " +
@@ -145,7 +163,9 @@
             }
         }
         // Each trip needs two point queries, so 5 trips cost 1 + 10 queries; ORDER BY id returns
-        // the points in the order they were inserted.
+        // the points in the order they were inserted. The transaction opened in read keeps the rows
+        // from changing between these queries, and also while a long track is loaded, because a
+        // cursor executes its query again for each further window of rows.
         return trips.map { (rowId, trip) ->
             val id = arrayOf(rowId.toString())
             FullTripDb(trip).apply {
@@ -156,6 +176,19 @@
                     "SELECT latitude, longitude FROM search_points WHERE trip_id = ? ORDER BY id", id
                 ).use { c -> List(c.count) { c.moveToPosition(it); SearchPointDb(c.getDouble(0), c.getDouble(1)) } }
             }
+        }
+    }
+
+    /**
+     * Commits if the block returns and rolls back if it throws; the transaction has ended by the
+     * time the result is returned.
+     */
+    private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            return block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
         }
     }
 
